A hint requested with a delay while the home activity is not resumed loses that delay: it waits for the next resume and then appears at once. If an earlier replacement request was also waiting, the delayed hint is even replayed as that replacement. Tutorial hints then pop up too early. A deferred hint should appear when it was asked to, with the time spent waiting counted towards its delay and overdue hints shown immediately. The hint due to be replaced should still go away, and a leftover replacement must not affect hints deferred after a later resume.

When a hint is requested while the activity is not resumed, the controller parks it and replays it on the next resume. The parking is lossy. The not-resumed branch of showHintOverlayWithTimeout stores the step in pendingHint and nothing else, so the delayMillis argument is gone as soon as the method returns. The replay in onStateChanged then has nothing to work with and passes a literal 0L. The hint comes back, but not the timing that was asked for.

The second half of the problem is the field pendingHintDelay. Despite its name it is no delay at all: showHintOverlay writes its int argument x there, and the replay hands it back to showHintOverlay as the same argument. The Javadoc on the timeout method says outright that this field keeps its current value when a delayed hint is deferred. So a value left by one request can decide how a different request is replayed.

A simple example shows the first fault. Suppose showHintOverlayWithTimeout is called with a step and 10000 while the activity is paused, and the activity resumes 3000 milliseconds later. Today the replay sees pendingHintDelay at 0 and calls showHintOverlayWithTimeout with 0L, so the hint starts immediately. With the delay and the request time remembered, the replay passes 7000. If the resume comes after 15000 milliseconds instead, the remainder is clamped and the replay passes 0.

The second example mixes the two kinds of request. While paused, showHintOverlay is called with step A and 7, and then showHintOverlayWithTimeout with step B and 5000. Today the parked state becomes B together with 7, and the replay calls showHintOverlay with B and 7, so the 5000 vanishes. If the resume comes 1000 milliseconds after the second request, I want hint 7 hidden and B started with 4000 still to go.

I count the waiting time towards the delay rather than restarting it on resume. The caller expresses a moment relative to its request, and a hint asked for ten seconds ahead should not slip to a minute and ten seconds because the screen was elsewhere for a minute. Restarting would be simpler, since it needs no timestamp, but it would swap hints that come too early for hints that come too late.

For the timestamp I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device is in deep sleep, which on a watch is a likely state between a pause and a resume. The elapsed clock is monotonic and includes sleep, which matches what a person would experience as the wait.

I keep the delay and the request time as two values instead of one deadline. Adding a very large delay to the current time could overflow and turn a far-off hint into an overdue one. Subtracting the elapsed time from the delay has no such trouble for any ordinary non-negative delay. The arithmetic goes into a small static method, remainingDelay, that takes the current time as an argument, so it can be checked without a device clock. A negative delay comes out as 0, which is also what a deferred hint gets today.

The replay must know which of the two calls made the request. The int alone cannot say so, because a delayed hint may be parked while a replacement id from before is still outstanding. I therefore record a boolean beside it. A pure replacement with a positive id still goes through showHintOverlay exactly as now, and a replacement with an id of 0 or less still falls to the timeout path with no delay.

I considered simply zeroing the id whenever a delayed hint is deferred. That would restore the delay, but it would also leave the old hint on the screen after a short pause, where today it is hidden by the mistaken replacement. Keeping the id and hiding that hint separately gives both results: the overlay service is asked to hide it if it is bound, and the OobeHintHiddenEvent is still posted for it. After that the delayed hint goes its own way.

That mixed case gets a side benefit. The Javadoc above the timeout method notes that, unlike showHintOverlay, it does not lose the hint when the overlay service is unbound. So B in the second example now survives an unbound service, where replaying it as a replacement could drop it. I leave showHintOverlay's own handling of an unbound service alone, since that is a different question from timing.

The pendingHint field stays public with the same type and meaning, because HintOverlayReceiver reads it. That receiver probably also clears it when a parked hint is cancelled, which I should still check. It matters because today the int is reset only inside the non-null check, so a cancelled hint would leave its id behind across a resume. I reset all the parked state on each resume, whether or not a hint is waiting, so an old id cannot reach a later request.

I take the parked values into locals and reset the fields before calling the show methods. The replay runs only when isResumed is true, so those calls do not park the hint again, and the order also means nothing the calls trigger is wiped afterwards. Since pendingHintDelay is private and now sits next to a real delay, I rename it to pendingReplaceId; leaving the old name there would invite the same confusion again.

Callers see no new signatures. HintOverlayReceiver still calls showHintOverlayWithTimeout with a hint and a delay, and showHintOverlay with a hint and a replacement id. The visible difference is that a delayed hint deferred by a pause may now start some time after the resume. Only the latest parked hint is kept, as before. I do not turn this into a queue, because replaying several stale hints at once would be worse than dropping the older ones.

Tests should pin remainingDelay first: 10000 requested at 50000 gives 7000 at 53000 and 0 at 65000, and a negative delay gives 0. On the controller, a delayed hint parked and then resumed should reach the overlay with the remaining time. The mixed sequence should hide 7 and delay B, while a lone replacement should still be replayed as one. A last case should clear pendingHint by hand, resume, pause, defer a delayed hint, and confirm that no hidden event appears for the old id.

@@ -5,9 +5,10 @@
  * oobeServiceConnection has a live serviceInterface the engine gets the code directly; otherwise
  * the code is queued on the binder as a Pair of code and data. The controller also owns the
  * welcome, change-watch-face and finish views and adds them to the root view as the UI mode
- * changes. attachModuleBus must run before any handler, since it sets eventBus, rootView,
- * hintOverlayHolder and the views; onCreate2 undoes its registrations and drops both service
- * connections.
+ * changes. A hint requested while the activity is not resumed waits here for the next resume, and
+ * the wait counts towards the delay it was requested with. attachModuleBus must run before any
+ * handler, since it sets eventBus, rootView, hintOverlayHolder and the views; onCreate2 undoes its
+ * registrations and drops both service connections.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -135,12 +137,30 @@
   public ModuleBus eventBus;
   private ActionDispatcher6 oobeListener;
   /**
-   * Hint requested while not resumed; it is replayed and cleared on the next ON_RESUME.
-   * pendingHintDelay holds the int argument of showHintOverlay, and a value of 0 selects the
-   * timeout path on replay.
+   * Hint requested while not resumed; it is replayed and cleared on the next ON_RESUME. Only the
+   * latest request is kept, and the four fields below describe how it was made.
    */
   public StepConfig pendingHint;
-  private int pendingHintDelay;
+  /**
+   * Id of the hint to hide on replay, taken from the int argument of showHintOverlay. A value of 0
+   * or less means there is nothing to hide. It outlives a later delayed request, so the hint that
+   * was due to be replaced still goes away.
+   */
+  private int pendingReplaceId;
+  /**
+   * True when pendingHint came from showHintOverlayWithTimeout, false when it came from
+   * showHintOverlay.
+   */
+  private boolean pendingHintTimed;
+  /**
+   * Delay that pendingHint was requested with, counted from pendingHintRequestedAt.
+   */
+  private long pendingHintDelayMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the time of the request. That clock keeps running while the
+   * device sleeps.
+   */
+  private long pendingHintRequestedAt;
   private BroadcastReceiver retailDreamReceiver;
   private BroadcastReceiver retailTutorialReceiver;
   private BroadcastReceiver restartOobeReceiver;
@@ -271,21 +291,9 @@
         }
       }
 
-      // A hint deferred while not resumed is replayed once. A stored delay above 0 goes through
-      // showHintOverlay; 0 or less goes through showHintOverlayWithTimeout with no delay. For
-      // example, pendingHintDelay 2 calls showHintOverlay(hint, 2). Both fields are then cleared,
-      // and since isResumed is now true the replay is not deferred again.
-      StepConfig stepConfig = this.pendingHint;
-      if (stepConfig != null) {
-        int delay = this.pendingHintDelay;
-        if (delay > 0) {
-          showHintOverlay(stepConfig, delay);
-        } else {
-          showHintOverlayWithTimeout(stepConfig, 0L);
-        }
-        this.pendingHint = null;
-        this.pendingHintDelay = 0;
-      }
+      // A hint deferred while not resumed is replayed once, with whatever is left of its delay.
+      // Since isResumed is now true, the replay is not deferred again.
+      replayPendingHint();
     }
 
     // Every lifecycle state, not only resume, is forwarded as event 21 with the state as data.
@@ -582,6 +590,73 @@
     }
   }
 
+  /**
+   * Part of delayMillis still to wait at now, never below 0. For example, a delay of 10000
+   * requested at 50000 has 7000 left at 53000 and 0 left at 65000.
+   */
+  static long remainingDelay(long delayMillis, long requestedAt, long now) {
+    return Math.max(0L, delayMillis - (now - requestedAt));
+  }
+
+  /**
+   * Parks a hint for the next resume, replacing any hint that is already waiting.
+   */
+  private final void deferHint(
+      StepConfig stepConfig, int replaceId, boolean timed, long delayMillis) {
+    this.pendingHint = stepConfig;
+    this.pendingReplaceId = replaceId;
+    this.pendingHintTimed = timed;
+    this.pendingHintDelayMillis = delayMillis;
+    this.pendingHintRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Shows the hint parked by deferHint, if one is still waiting. A replacement goes through
+   * showHintOverlay; any other hint goes through showHintOverlayWithTimeout with its remaining
+   * delay, after the hint that an earlier request wanted replaced has been hidden.
+   */
+  private final void replayPendingHint() {
+    StepConfig stepConfig = this.pendingHint;
+    int replaceId = this.pendingReplaceId;
+    boolean timed = this.pendingHintTimed;
+    long delayMillis = remainingDelay(
+        this.pendingHintDelayMillis, this.pendingHintRequestedAt, SystemClock.elapsedRealtime());
+
+    // Reset even when no hint is waiting, because pendingHint can be cleared from outside and the
+    // other fields must not leak into a later request.
+    this.pendingHint = null;
+    this.pendingReplaceId = 0;
+    this.pendingHintTimed = false;
+    this.pendingHintDelayMillis = 0L;
+    this.pendingHintRequestedAt = 0L;
+
+    if (stepConfig == null) {
+      return;
+    }
+    if (replaceId > 0) {
+      if (!timed) {
+        showHintOverlay(stepConfig, replaceId);
+        return;
+      }
+      hideReplacedHint(replaceId);
+    }
+    showHintOverlayWithTimeout(stepConfig, delayMillis);
+  }
+
+  /**
+   * Hides hint id if the overlay service is bound, and posts the hidden event either way.
+   */
+  private final void hideReplacedHint(int id) {
+    ContextHelper hintOverlayHolder = this.hintOverlayHolder;
+    if (hintOverlayHolder != null) {
+      ServiceBinder serviceBinder = ((OverlayServiceConnection) hintOverlayHolder.secondary).overlayService;
+      if (serviceBinder != null) {
+        ((HintOverlayService) serviceBinder.service).hideHint((Activity) hintOverlayHolder.primary, id);
+      }
+      this.eventBus.registerProducer(new OobeHintHiddenEvent(id), null);
+    }
+  }
+
   public final void switchMode(ScreenMode screenMode) {
     ScreenMode nextPreviousMode;
     // The && short-circuits, so enterUiMode is called only when the target differs from
@@ -627,8 +702,7 @@
           String hintName = stepConfig.hintName;
           moduleBus.registerProducer(new OobeHintShownEvent(StringHelpers.nullToEmpty(hintName), stepConfig.id), null);
         } else {
-          this.pendingHint = stepConfig;
-          this.pendingHintDelay = x;
+          deferHint(stepConfig, x, false, 0L);
         }
       }
     }
@@ -637,8 +711,9 @@
   /**
    * Unlike showHintOverlay, an unbound overlay service does not lose the hint. It is stored as a
    * TimingHolder in the connection's pendingRequest, replacing any earlier one, and the service is
-   * bound if needed. When not resumed, only pendingHint is set and pendingHintDelay keeps its
-   * current value.
+   * bound if needed. When not resumed, the step waits for the next resume, and the time spent
+   * waiting counts towards delayMillis. The id from an earlier deferred replacement is kept, so
+   * that hint is still hidden on replay.
    */
   public final void showHintOverlayWithTimeout(StepConfig stepConfig, long delayMillis) {
     if (stepConfig != null) {
@@ -669,7 +744,7 @@
           int hintId = stepConfig.id;
           moduleBus.registerProducer(new OobeHintShownEvent(hintName, hintId), null);
         } else {
-          this.pendingHint = stepConfig;
+          deferHint(stepConfig, this.pendingReplaceId, true, delayMillis);
         }
       }
     }
